When a library reads an R field that the app's R does not define, the generated library R fills it with 0 (or an empty array for styleables), and the build goes on. The only trace is a "missing" line in the report. At test time such a field points at no resource, and the failure shows up far from its cause. I want an opt-in mode, `--fail-on-missing true`, that stops the build when this happens. It also needs an allow list, `--missing-allow FILE`, for fields that are known to be harmless. Stale allow-list entries should be reported so the list can be pruned. Without the option, behaviour stays as it is.

In the library R generation, a field is filled from the app's R when possible. Styleable names also get a second lookup without `_android_`. If neither lookup finds a declaration, the field becomes `public static final int[] f={};` or `public static final int f=0;`, and `report.add("missing " + ...)` records it. That keeps the libraries compiling, which is the intent. The catch is that a resource id of 0 compiles fine and then fails only when the library code runs. Nothing stops the build, and the report file is easy to overlook.

The fix is to let the caller make missing fields fatal. It has to be opt-in: today any number of missing fields is tolerated, and some are probably expected. A library may reference resources that belong to a feature the app does not ship. So the strict mode also needs an allow list. The allow list uses the same identifier the report already prints after "missing ". For a library `com.example.lib` whose bytecode reads `R$string.lib_title`, that is `com.example.lib.R.string.lib_title`. A user can then copy lines straight from the report into the list.

Options here arrive as `--key value` pairs, so the switch is `--fail-on-missing true`, read with `Boolean.parseBoolean`. An absent option gives null, which parses to false, so the default run is unchanged. The list file follows the convention that `copySources` already uses for `extra-excludes`. That means one entry a line, with blank lines and lines starting with `#` skipped, entries trimmed, and an absent or blank path treated as an empty list. I put the reading in a small helper that returns a set rather than inlining it a second time. I leave `copySources` alone, because its list is ordered and checked against patterns, and this change is not about it.

The check itself stays out of the inner loop. I collect every default-filled name into a `missing` list next to the existing report line, so the report text for each field does not change. After all packages are written, `unexpected` is `missing` minus the allowed entries. Every allow entry that is not among the missing names gets an "allowed but not missing" report line. Those lines are only produced when an allow list is given, so a default run's report is identical to today's. They are added before `report.add(0, ...)`, so the totals line still comes first.

Ordering at the end matters. The report file and all R files are written before any exception is thrown. That way a failing run still leaves `aartool-report.txt` to inspect. Each unexpected name is printed to stderr with the same "missing " prefix. Then an `IllegalStateException` is thrown with the count, which is the same failure style as the "aapt failed" case.

Take the example library whose bytecode reads `R$string.lib_title` while the app's R has no `string.lib_title`. Today the generated `com.example.lib.R` holds `public static final int lib_title=0;`, the report says "missing com.example.lib.R.string.lib_title", and the build succeeds. With `--fail-on-missing true` and no allow list, the same files and report are written. Then stderr shows that line and the run ends with "1 library R fields missing from the app's R (see aartool-report.txt)". With an allow file containing `com.example.lib.R.string.lib_title`, the run succeeds again. If that allow file also lists `com.example.lib.R.id.gone` and nothing reports it missing, the report gains "allowed but not missing com.example.lib.R.id.gone".

Some edge cases need care. Styleable fields resolved through the `_android_` alias are not missing, so they neither fail nor need listing. The total `count` still includes default-filled fields, as its comment says. A nonexistent allow-file path is silently treated as empty, like `extra-excludes`, so a typo there shows up as a failure rather than as a pass. Comparison is exact string equality, with no wildcards, which keeps the semantics obvious.

A test should run with a library that references an undefined field and check four things. With the flag off, the run succeeds and the report matches today's. With the flag on, it fails after writing the report. With the field allow-listed, it succeeds. With a stale entry, the "allowed but not missing" line appears. The header comment and the comment above the default-fill branch need updating to mention the option.

@@ -3,7 +3,8 @@
  * classes on the class path, rewrites what Debian's aapt (v1) can't read in the libraries' res/ and the app's, runs aapt
  * for the app's R class and the resource apk that Robolectric loads, and writes a trimmed R class for each library
  * package. Run by exec-maven-plugin (see pom.xml); JDK only.  Rewrites (shared/BUILD-NOTES.md §4): id, macro, fraction,
- * android-attr, forward-id, vdir, navigation. A report goes to WORK/aartool-report.txt.
+ * android-attr, forward-id, vdir, navigation. A report goes to WORK/aartool-report.txt. With --fail-on-missing true,
+ * library R fields the app's R cannot supply fail the build unless the --missing-allow file lists them.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -140,6 +141,11 @@
         for (Path c : libClasses) scanRefs(c, wanted);
         // The app's R stays exactly as aapt wrote it.
         wanted.remove(appPkg);
+        // With --fail-on-missing true, default-filled fields fail the build unless the
+        // --missing-allow file lists them as pkg.R.type.name, the form the report uses.
+        boolean failOnMissing = Boolean.parseBoolean(opt.get("fail-on-missing"));
+        Set<String> allowMissing = readList(opt.get("missing-allow"));
+        List<String> missing = new ArrayList<>();
         int count = 0;
         // TreeMap and TreeSet keep packages, types and names sorted, so the generated files are
         // identical from run to run.
@@ -163,10 +169,13 @@
                     if (decl == null) {
                         // Styleable names without an underscore become empty arrays (int[] Foo={})
                         // and all other names become zeros (int Foo_bar=0), so the library still
-                        // compiles. Each such field is reported as missing.
+                        // compiles. Each such field is reported as missing and collected for the
+                        // --fail-on-missing check.
                         boolean array = t.getKey().equals("styleable") && !f.contains("_");
                         decl = array ? "public static final int[] " + f + "={};" : "public static final int " + f + "=0;";
-                        report.add("missing " + e.getKey() + ".R." + t.getKey() + "." + f);
+                        String full = e.getKey() + ".R." + t.getKey() + "." + f;
+                        report.add("missing " + full);
+                        missing.add(full);
                     }
                     sb.append("        ").append(decl).append("\n");
                     count++;
@@ -179,8 +188,17 @@
             Files.writeString(out, sb.toString());
         }
         // The field count includes both copied fields and default-filled ones.
+        // Allow-list entries that match no missing field are reported so the list can be pruned.
+        for (String a : allowMissing) if (!missing.contains(a)) report.add("allowed but not missing " + a);
+        List<String> unexpected = missing.stream().filter(x -> !allowMissing.contains(x)).collect(Collectors.toList());
         report.add(0, wanted.size() + " library R classes, " + count + " fields; " + resDirs.size() + " library res dirs");
         Files.write(work.resolve("aartool-report.txt"), report);
+        // The report and all R files are written first, so a failing run still leaves them to
+        // inspect.
+        if (failOnMissing && !unexpected.isEmpty()) {
+            for (String u : unexpected) System.err.println("missing " + u);
+            throw new IllegalStateException(unexpected.size() + " library R fields missing from the app's R (see aartool-report.txt)");
+        }
     }
 
     /** Copies the first-commit sources minus pom.xml's exclude list (and an optional extra list, one path a line). */
@@ -217,6 +235,14 @@
     }
 
     static boolean isEmpty(Path d) throws IOException { try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); } }
+
+    /** Reads one trimmed entry a line, skipping blank lines and lines starting with #; a null, blank or absent path gives an empty set. */
+    static Set<String> readList(String path) throws IOException {
+        Set<String> out = new LinkedHashSet<>();
+        if (path == null || path.isBlank() || !Files.exists(Paths.get(path))) return out;
+        for (String l : Files.readAllLines(Paths.get(path))) if (!l.isBlank() && !l.startsWith("#")) out.add(l.trim());
+        return out;
+    }
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
